Every reconnect leaves the previous socket client running with auto reconnect on, and adds the same listener to the manager again. After a few non-success url updates, several sockets stay open and each event reaches the listener more than once. A reconnect should replace the old connection and keep exactly one listener.

Today `connect` builds a fresh `WebSocketClient` from `buildConfig()`, stores it in the `client` field, connects it and calls `WebSocketManager.getInstance().addListener(listener)`. `updateUrl` calls `connect` for every non-success code, and it does so even when the url stays the same. The old client is never disconnected. Its config has `setAutoReconnect(true)`, so it probably keeps reconnecting on its own with nobody holding a reference to it. The manager is a singleton and receives the same `listener` object on every call, so it probably ends up holding duplicates and fires callbacks once per registration.

Take `updateUrl(1, "")` followed by `updateUrl(2, "")` on a connected instance. Under the present code that leaves three live clients, and the listener has been added three times, once on each connect. With the fix, each call first disconnects the previous client before it creates the next one, so one client remains, and the listener is registered only on the first call.

I could unregister and re-register the listener on each connect, but nothing in this class already calls a removal method on the manager, and the listener object never changes. A plain `listenerAdded` flag is enough and relies on nothing new. For the client, I reuse the `client.disconnect()` call that the public `disconnect` method already makes, and guard it the same way with a null check. I update the comment above `connect`, because it now disconnects the old client as well as replacing it.

There are some edge cases. When `connect` runs after a public `disconnect()`, the field still holds the old client, and disconnecting it a second time should be harmless. I still need to check whether `ClientListener` reacts to the disconnect event of the old client, for example by calling `updateUrl` itself, because that could loop. The first `connect` has no client, so nothing is torn down. Callers see no difference in `send`, `ping` or `isConnected`, since those only look at the current `client`. A test should call `updateUrl` with a non-success code twice and then check three things: the first client reports disconnected, only the newest client is connected, and a single server message reaches the listener exactly once.

@@ -32,6 +32,8 @@
 
     private WebSocketClient client;
     private SocketListener listener = new ClientListener(this);
+    /** Whether listener has already been registered with the manager. */
+    private boolean listenerAdded = false;
 
     private SocketClient () {
     }
@@ -92,10 +94,17 @@
      * 建立连接并注册监听
      */
     void connect () {
-        // Replaces the client field with a fresh client on each call.
+        // Replaces the client field with a fresh client on each call; the previous client is
+        // disconnected first so it does not keep auto-reconnecting next to the new one.
+        if (client != null) {
+            client.disconnect();
+        }
         client = WebSocketManager.create(buildConfig());
         client.connect();
-        WebSocketManager.getInstance().addListener(listener);
+        if (!listenerAdded) {
+            WebSocketManager.getInstance().addListener(listener);
+            listenerAdded = true;
+        }
     }
     /**停止、断开*/
     public void disconnect () {
